The search results adapter repeats itself. Creating a new row inflates the same layout and looks up the same text view in two separate branches, which differ only in whether the row is styled. The two add methods also both append and refresh on their own. I want each shared step written once, so a layout or refresh change cannot reach one row type and miss the other. What the list shows must stay exactly the same.

When `getView` gets no `convertView`, it switches on the row type. Both the `TYPE_ITEM` case and the `TYPE_SEPARATOR` case inflate `R.layout.search_single_item_for_listview` and look up `R.id.movie_name`. The only real difference is that the item case then sets a bold typeface and red text. Because the two cases are copies, changing the layout or the view id means touching both. If only one gets changed, headers and items quietly drift apart. The same thing happens in `addItem` and `addSectionHeaderItem`. Both append to `mData` and call `notifyDataSetChanged`, and the header method also records the new index in `sectionHeader`.

In `getView` I inflate and look up the text view once, then apply the styling only when `rowType == TYPE_ITEM`. I could keep the switch and move the shared lines above it, but then a switch would remain with one empty case. A single condition says more plainly that headers are the plain variant. For the add methods I route both through one private helper. It appends the entry, records the index when the entry is a header, and refreshes the list. The public `addItem` and `addSectionHeaderItem` keep their names and signatures, because callers elsewhere probably use them. The comment about which indices get stored moves onto the helper, since that is where the index is now recorded.

The order of operations inside the helper matters. The header index has to be taken from `mData.size() - 1` after the append and before `notifyDataSetChanged`. Otherwise a ListView that redraws right away could ask `getItemViewType` about a header position not yet in the set. The old code had this order, and the helper keeps it. The old switch had no default branch, so an unknown type would have left `convertView` null and failed at `setTag`. `getItemViewType` only ever returns the two constants, so that never happened. The new code always inflates, so there is no such gap. `getViewTypeCount` still returns 2, which keeps recycled rows within their own type. That matters because recycled views skip styling.

Take a header "Movies" followed by the items "Alien" and "Heat". Both before and after, `mData` holds those three strings in order and `sectionHeader` holds {0}. With no `convertView`, `getView(0, ...)` gives a plainly styled "Movies" and `getView(1, ...)` gives a bold red "Alien". A second header added after them lands at index 3, as before. A test should add a header, two items and a header, then check that `getItemViewType` returns 1 for positions 0 and 3 and 0 for positions 1 and 2. It should also check that `getCount` is 4.

A test of `getView` with a null `convertView` should check that the returned text view shows the right string for each position. It should also check that only item rows carry the bold typeface and red color. Recycled views keep their holder and styling as before, since the else branch is untouched.

@@ -43,15 +43,20 @@
 
 
     public void addItem(final String item) {
-        mData.add(item);
-        notifyDataSetChanged();
+        append(item, false);
     }
 
     public void addSectionHeaderItem(final String item) {
+        append(item, true);
+    }
+
+    private void append(final String item, final boolean isHeader) {
         mData.add(item);
-        // Records the index of the entry just appended; adding a header, then two items, then a
-        // header stores 0 and 3.
-        sectionHeader.add(mData.size() - 1);
+        if (isHeader) {
+            // Records the index of the entry just appended; adding a header, then two items, then a
+            // header stores 0 and 3.
+            sectionHeader.add(mData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,17 +98,11 @@
         // holder and the styling for this row type.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (rowType) {
-                case TYPE_ITEM:
-                    convertView = mInflater.inflate(R.layout.search_single_item_for_listview, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.movie_name);
-                    holder.textView.setTypeface(null, Typeface.BOLD);
-                    holder.textView.setTextColor(Color.RED);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = mInflater.inflate(R.layout.search_single_item_for_listview, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.movie_name);
-                    break;
+            convertView = mInflater.inflate(R.layout.search_single_item_for_listview, null);
+            holder.textView = (TextView) convertView.findViewById(R.id.movie_name);
+            if (rowType == TYPE_ITEM) {
+                holder.textView.setTypeface(null, Typeface.BOLD);
+                holder.textView.setTextColor(Color.RED);
             }
             convertView.setTag(holder);
         } else {
